The budget summary table fixes the widths of its first and fifth columns while the panel is being built, and it assumes both columns exist and have distinct headings. If the table has fewer than five columns, construction fails with an index exception and no panel appears, merely over a cosmetic width. If the fifth column shares its heading with an earlier one, the earlier column is narrowed instead. The panel should build with whatever columns are present, and each fixed width should reach its intended column. Tables with five distinctly headed columns must look as they do today.

The constructor fixes two widths: 185 for column 0 and 55 for column 4. For each it first asks the table for the column's name at that position, then hands the name back to the table to get the TableColumn, and finally sets both the preferred and the current width. That round trip through the name is where both problems come from, because it starts from a position, which is exact, and turns it into a heading, which need not be.

The first problem is a short table. Asking for the name at position 4 goes through the column model, and with only four columns that throws an ArrayIndexOutOfBoundsException. The width code sits above the try that wraps jbInit, so nothing catches it: the exception leaves the constructor before jbInit is ever called. PanelOppExpCost assigns a new panel built from strTimeSegment, so there the assignment would not happen either. A missing column is no reason to lose the whole table when all that was wanted was a width. The class comment even records the limit, saying that the model needs at least five columns.

The second problem is quieter. JTable.getColumn takes an identifier and returns the first column whose identifier equals it, and for columns created from the model the identifier is the heading. Suppose the headings are A, B, C, D, B. The name at position 4 is B, the lookup finds position 1, and that column is set to 55 while the fifth keeps Swing's default width. Nothing fails; the wrong column is simply squeezed. Whether the model can really produce repeated headings for some time segments still has to be checked, but the panel gains nothing by depending on them being unique.

I want one small private method that takes a position and a width, does nothing if the table has no such column, and otherwise fetches the column straight from the column model by index. That settles both problems at once. With four columns, column 0 gets 185, the request for position 4 is ignored, and construction goes on to jbInit. With A, B, C, D, B, position 4 gets 55 and position 1 is left alone. With five distinct headings, both lookups reach the same columns as now, so the widths stay at 185 and 55.

I considered moving the width code inside the existing try. It would stop the exception from escaping, but jbInit would then be skipped or would depend on the order of statements, a stack trace would be printed for an ordinary short table, and the repeated heading would still be mishandled. Guarding only column 4 in place has a similar flaw: it leaves the lookup by name. A bounds check with access by index is smaller than either and needs no exception handling.

Position here means the position in the table's view. While the constructor runs, nobody can have dragged a column yet, so view and model order agree, and the present code starts from the same view positions. The check also covers a table with no columns at all, where column 0 would fail today in just the same way. I only compare against the upper bound, since the two positions are fixed and never negative.

The positions and widths become named constants, so each number stands next to the column it belongs to and the two calls read plainly. The remark about setting both widths so that they apply at once still holds, and it moves with the code it explains. The sentence in the class comment about needing five columns becomes false, so it has to say that an absent column is skipped. The constructor's signature does not change, and callers need no adjustment.

A test should pin down three tables: five distinct headings giving 185 and 55 at positions 0 and 4; a repeated heading at positions 1 and 4, where only position 4 is 55; and four columns, where the panel is built and position 0 is still 185. Preferred width is the safer value to assert, because the current width can shift once the table is laid out. Getting a short or repeating table into the panel probably depends on how its model derives columns from the time segments, so that needs checking before the test is written.

@@ -2,9 +2,9 @@
  * Shows budget totals per time segment in a table backed by OppTableModeBdgSum, with a currency
  * renderer and an EsspJTextField editor. The constructor reads the currency token from the static
  * PanelOppExpCost.budget, so that budget must exist before the panel is built. It also fixes the
- * widths of columns 0 and 4, so the model needs at least five columns. Vertical scrolling is
- * turned off while horizontal scrolling always shows. Editability goes through the model, and a
- * linked OppAllBdgPanel can be stored.
+ * widths of columns 0 and 4 by position; a column the table does not have is skipped. Vertical
+ * scrolling is turned off while horizontal scrolling always shows. Editability goes through the
+ * model, and a linked OppAllBdgPanel can be stored.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -22,6 +22,13 @@
 import javax.swing.table.TableColumn;
 
 public class OppBdgSumPanel extends JPanel {
+	/** Position of the FAccount column and the width it is fixed to, in pixels. */
+	private static final int FACCOUNT_COLUMN = 0;
+	private static final int FACCOUNT_COLUMN_WIDTH = 185;
+	/** Position of the Step column and the width it is fixed to, in pixels. */
+	private static final int STEP_COLUMN = 4;
+	private static final int STEP_COLUMN_WIDTH = 55;
+
 	OppAllBdgPanel AllPanel = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -51,20 +58,8 @@
 	jTable1.getTableHeader().setDefaultRenderer(headerRenderer);
 	
 	//设置列宽
-	String FAccountColumnName = this.jTable1.getColumnName(0);
-	TableColumn FAccountColumn = this.jTable1.getColumn(FAccountColumnName);
-	// Both the preferred and the current width are set, so the width applies at once rather than
-	// on the next layout.
-	int width=185;
-	FAccountColumn.setPreferredWidth(width);
-	FAccountColumn.setWidth(width);
-	
-	String StepColumnName = this.jTable1.getColumnName(4);
-	TableColumn StepColumn = this.jTable1.getColumn(StepColumnName);
-	// Column 4 is set to 55 pixels.
-	int width2=55;
-	StepColumn.setPreferredWidth(width2);
-	StepColumn.setWidth(width2);
+	fixColumnWidth(FACCOUNT_COLUMN, FACCOUNT_COLUMN_WIDTH);
+	fixColumnWidth(STEP_COLUMN, STEP_COLUMN_WIDTH);
 	
 	try {
 	jbInit();
@@ -73,6 +68,21 @@
 	}
 	}
 
+
+	/**
+	 * Fixes the width of the column at the given position. The column is taken by position and not
+	 * by heading, because a heading may occur twice. A position the table does not have is skipped.
+	 */
+	private void fixColumnWidth(int position, int width) {
+		if (position >= this.jTable1.getColumnCount()) {
+			return;
+		}
+		TableColumn column = this.jTable1.getColumnModel().getColumn(position);
+		// Both the preferred and the current width are set, so the width applies at once rather
+		// than on the next layout.
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+	}
 
 	public boolean isEditable() {
 		return tableModel.isEditable();
